Boss scatter fields come out thinner than their spec asks for. When a mine's spot has no usable ground, sits too far above or below the center, is crowded by another mine, or falls past the per-owner cap, that mine is lost for good, so fights on broken terrain get a much weaker field. A blocked mine should go down nearby at the same distance from the center, and a mine that still cannot be placed should get further chances in later waves, without any wave more than doubling. Keep the cap, wave timing, field length and dropping of late waves.

A field promises a number of mines through totalMines, and spawnWave is where that promise quietly breaks. It walks the slots of one wave, and each slot gets exactly one candidate position. If the ground lookup gives null, if the ground is more than 3 blocks above or below the center, or if another ScatterMine stands within the 1.25 by 1.5 box, the loop continues and the slot is gone. Nothing records it, so no later wave can make up for it.

The cap loses mines in the same way. The loop condition includes spawned < available, so once the room under MAX_BOSS_FIELD_MINES is used, the remaining slots of that wave are never looked at. The count is refreshed for every wave precisely so that expired mines free up room, yet that room only helps the slots of the new wave, never the ones that were turned away earlier.

This matters because the sage's tuning asks for fields of 16 and 24 mines, and the combat director runs them wherever the fight happens to be. On a flat floor the player meets the tuned field. Beside a ravine or among leftover mines the same cast can shrink to a handful, with nothing in the plan to say that it fell short.

The two causes need two remedies. Bad ground is a matter of place, so the answer is to look somewhere else right away. A full cap or a crowded patch is a matter of time, so the answer is to come back later. Looking elsewhere alone would not help a slot cut off by the cap, and retrying the same point alone would not help a slot over a pit, since the terrain probably does not change within a few intervals.

For the alternative places I keep the slot's radius and turn it along its own ring. The radius already comes from the square root spread between minRadius and maxRadius, so sliding sideways can never bring a mine closer to the center than the spec permits or push it past the outer edge. Random jitter around the slot would need clamping at both bounds and would be harder to test. Attempts alternate outwards: the slot itself, one step one way, one step the other way, then two steps, and so on.

The step is an arc of 2 blocks divided by the radius, so it is about the same distance on every ring. I choose 2 over something like 1.5 because the crowding test is an axis-aligned box: a diagonal move of 1.5 covers only about 1.06 per axis and stays inside the 1.25 limit, while 2 gives about 1.41. The radius is at least minRadius, and the spec rejects a minRadius below 1, so the division never meets a radius near zero.

Take that example: min 2, max 10, 8 mines, slot 0, radius 4, with rotation 0. Today the only candidate offset is (4, 0, 0), and if that point hangs over a drop the mine is lost. With the new lookup the next candidates are turned by 0.5 radians either way, roughly (3.51, 0, 1.92) and (3.51, 0, -1.92), followed by a full radian each way. The three-argument fieldOffset still returns the first of these, because attempt 0 adds a turn of exactly zero.

For the second remedy the plan keeps a queue of missed slots. A wave first serves its own slots, so the interleaving that makes every wave cover the whole field stays in charge. Only then does it take older misses from the front of the queue. Slots missed in the current wave join the queue after that pass, since retrying them within the same tick would mostly repeat the same answer.

Queued slots also search wider, nine positions instead of five, which reaches four steps or about 8 blocks of arc each way. That gives a retry a real chance over a broad pit. To stop a late wave from dumping everything at once, a wave tries no more old slots than it owns itself, so it can at most double. This also bounds the number of ground lookups. An old slot that fails again goes to the back, so one hopeless position cannot block the others.

A cap example with 10 mines in 3 waves: wave 0 owns slots 0, 3, 6 and 9, and suppose the owner already has 30 live mines. Room is 2, so slots 0 and 3 go down, and today 6 and 9 are simply forgotten. If 5 mines are gone by wave 1, the live count is 27 and room is 5. The present loop places 1, 4 and 7 and stops at 3. The new one places those three and then 6 and 9, which brings the owner to exactly 32 and no further.

Timing stays as it is. A queue that still holds slots does not keep the field alive: the tick returns false after the last wave, so the caller's handling of the plan needs no change. A wave that arrives a full interval late is still dropped, and I deliberately do not queue its slots, because the existing rule says late waves must not stack. Slots queued before it simply wait for the next wave that runs. It follows that a miss in the last wave, or in a field with a single wave, gets only the nearby positions.

There are side effects I accept. A moved mine can land where a later slot wanted to be, and that slot then finds its point crowded and moves along its own ring in turn. Wave 0 also succeeds more often, so beginBossField returns null in fewer cases; it still does so when every position tried fails. The child budget keeps its rule: the first mine the level accepts gets it, and a rejected spawn leaves it for the next. A rejected spawn now also counts as a miss, so that slot is queued as well.

I separate the order of filling from the world access. fillWave takes the spec, the wave, the room, the queue and two predicates, so it can be exercised without a ServerLevel, while placeSlot and findGround do the lookups. The slot arithmetic moves into waveSize, which for 10 mines in 3 waves gives 4, 3 and 3, matching the bound the old loop spelled out inline. Each slot leaves the queue when it succeeds, so spawnedMines can never exceed totalMines.

Tests should pin that waveSize sums to totalMines for uneven splits, that attempt 0 equals the plain fieldOffset, and that every attempt keeps the slot's radius. For fillWave they should cover a room of 0 that queues the whole wave, own slots going before old ones, the limit on old slots tried per wave, and a failed old slot moving behind the others. In the game, a field beside a ravine still has to be checked by eye, since the ground lookup itself lives in AxisCombatGeometry.

@@ -6,7 +6,8 @@
  * wave once it is due. Each mine keeps its state in persistent NBT (owner UUID, expiry time, child
  * budget, mother flag), and activeBossMineCount, bossMineTick and burst read that state back. The
  * per-owner cap of 32 live boss mines is checked before the field starts and again before every
- * wave.
+ * wave. A slot whose own position is blocked is moved along its ring, and a slot that still cannot
+ * be filled is kept in the plan and tried again by later waves of the same field.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -22,9 +23,12 @@
 import com.renvivel.goeticlegacy.common.spell.geomancy.GeomancyDamage;
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +63,21 @@
    * ray.
    */
   private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+  /**
+   * Arc length in blocks between neighbouring fallback positions of one slot. Even a diagonal
+   * move of this length exceeds the 1.25 block clearance on both axes.
+   */
+  private static final double SLOT_SHIFT = 2.0;
+  /**
+   * Positions tried when a wave places one of its own slots: the slot itself and two steps to
+   * either side.
+   */
+  static final int SLOT_ATTEMPTS = 5;
+  /**
+   * Positions tried when a later wave retries a missed slot: the slot itself and four steps to
+   * either side.
+   */
+  static final int REFILL_ATTEMPTS = 9;
   public static final int CHILD_LIFETIME_TICKS = 40;
   public static final double CHILD_SPEED = 0.55;
   public static final double CHILD_LIFT = 0.18;
@@ -92,8 +111,10 @@
   }
 
   /**
-   * Holds the mutable progress of one field. nextWave is the index of the next wave to run, and
-   * childrenAssigned hands the child budget to only one mine in the whole field.
+   * Holds the mutable progress of one field. nextWave is the index of the next wave to run,
+   * childrenAssigned hands the child budget to only one mine in the whole field, and missedSlots
+   * queues the slots that a wave tried to fill but could not. A slot leaves that queue once its
+   * mine has spawned, so no slot ever holds two mines.
    */
   public static final class BossFieldPlan {
     private final UUID ownerId;
@@ -107,6 +128,7 @@
     private int nextWave;
     private int spawnedMines;
     private boolean childrenAssigned;
+    private final Deque<Integer> missedSlots = new ArrayDeque<>();
 
     private BossFieldPlan(ServerLevel level, SageEntity owner, Vec3 center, BossFieldSpec spec, int potency,
         GeomancyCastContext cast) {
@@ -175,14 +197,16 @@
     BossFieldPlan plan = new BossFieldPlan(level, owner, center, spec, potency, cast);
     plan.spawnedMines += spawnWave(level, owner, plan, 0);
     plan.nextWave = 1;
-    // If wave 0 placed nothing (no ground, all slots crowded, or the cap was hit), this returns
-    // null and no plan is kept.
+    // If wave 0 placed nothing (every position tried for every slot was unusable or crowded, or
+    // the level refused the mines), this returns null and no plan is kept. Its missed slots are
+    // then dropped too, because no later wave will run.
     return plan.spawnedMines == 0 ? null : plan;
   }
 
   /**
    * Returns true while more waves remain and the caller should tick again. It returns false once
-   * the owner or dimension no longer matches, or once every wave has been processed.
+   * the owner or dimension no longer matches, or once every wave has been processed. Slots that
+   * are still missing a mine at that point do not prolong the field.
    */
   public static boolean tickBossField(ServerLevel level, SageEntity owner, @Nullable BossFieldPlan plan) {
     if (level == null || owner == null || plan == null || owner.m_9236_() != level || !owner.m_6084_()
@@ -199,7 +223,8 @@
     }
     // A wave spawns only within one interval of its due tick. If ticking arrives later than that
     // (1030 or after in the example), the wave is skipped, but nextWave still advances, so late
-    // waves are dropped rather than stacked.
+    // waves are dropped rather than stacked. The slots of a skipped wave are not queued as missed
+    // either. Slots queued by earlier waves stay queued for the next wave that does run.
     if (now < due + plan.spec.intervalTicks()) {
       plan.spawnedMines += spawnWave(level, owner, plan, plan.nextWave);
     }
@@ -207,6 +232,17 @@
     // This is false right after the last wave is handled, so the caller stops without needing an
     // extra call.
     return plan.nextWave < plan.spec.waves();
+  }
+
+  /**
+   * Number of slots that belong to one wave. For example, 10 mines in 3 waves give sizes 4, 3 and
+   * 3. The sizes of all waves add up to totalMines.
+   */
+  static int waveSize(BossFieldSpec spec, int wave) {
+    if (wave < 0 || wave >= spec.waves()) {
+      throw new IllegalArgumentException("invalid scatter wave");
+    }
+    return (spec.totalMines() - wave + spec.waves() - 1) / spec.waves();
   }
 
   // Slots are interleaved across waves so each wave covers the whole field.
@@ -223,51 +259,125 @@
     return slot;
   }
 
-  // Golden-angle spiral between the minimum and maximum radius.
+  // The slot's own position on the golden-angle spiral, before any fallback shift.
   static Vec3 fieldOffset(BossFieldSpec spec, int slot, double rotation) {
-    if (slot < 0 || slot >= spec.totalMines() || !Double.isFinite(rotation)) {
+    return fieldOffset(spec, slot, rotation, 0);
+  }
+
+  /**
+   * Golden-angle spiral between the minimum and maximum radius. Attempt 0 is the slot itself.
+   * Higher attempts turn the slot along its own ring, so every attempt keeps the slot's radius and
+   * stays inside the field.
+   */
+  static Vec3 fieldOffset(BossFieldSpec spec, int slot, double rotation, int attempt) {
+    if (slot < 0 || slot >= spec.totalMines() || !Double.isFinite(rotation) || attempt < 0) {
       throw new IllegalArgumentException("invalid scatter position");
     }
     // Using the square root spreads mines evenly by area. With min 2, max 10 and 8 mines, slot 0
     // sits at 2 + 8*sqrt(0.5/8) = 4, and slot 7 sits at about 9.75.
     double radius = spec.minRadius()
         + (spec.maxRadius() - spec.minRadius()) * Math.sqrt((slot + 0.5) / spec.totalMines());
-    double angle = rotation + slot * GOLDEN_ANGLE;
-    // The offset is flat. spawnWave finds the actual ground height.
+    // Dividing the arc by the radius keeps the step about equally long on every ring. At radius 4
+    // one step is half a radian. The spec keeps the radius at 1 or more.
+    double angle = rotation + slot * GOLDEN_ANGLE + shiftSteps(attempt) * SLOT_SHIFT / radius;
+    // The offset is flat. findGround looks up the actual ground height.
     return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
   }
 
+  /**
+   * Alternates between both sides and moves outwards: attempts 0 to 4 give 0, 1, -1, 2 and -2.
+   */
+  private static int shiftSteps(int attempt) {
+    int steps = (attempt + 1) / 2;
+    return attempt % 2 == 0 ? -steps : steps;
+  }
+
+  /**
+   * Fills one wave and returns how many mines were placed, which is never more than room. The
+   * wave's own slots come first, through place. Older missed slots follow, through refill. Every
+   * slot that stays empty ends up at the back of the missed queue.
+   */
+  static int fillWave(BossFieldSpec spec, int wave, int room, Deque<Integer> missed, IntPredicate place,
+      IntPredicate refill) {
+    int placed = 0;
+    int size = waveSize(spec, wave);
+    // Collected separately, so that a slot missed in this wave is not retried until the next one.
+    List<Integer> stillEmpty = new ArrayList<>();
+    // waveSize matches the check in waveSlot, so waveSlot never throws here. Once the room is used
+    // up, the remaining slots are queued without being tried.
+    for (int item = 0; item < size; item++) {
+      int slot = waveSlot(spec, wave, item);
+      if (placed < room && place.test(slot)) {
+        placed++;
+      } else {
+        stillEmpty.add(slot);
+      }
+    }
+    // A wave retries at most as many old slots as it owns itself. It can therefore no more than
+    // double in size, and the number of ground lookups per wave stays bounded.
+    int retries = Math.min(size, missed.size());
+    for (int retry = 0; retry < retries && placed < room; retry++) {
+      int slot = missed.removeFirst();
+      if (refill.test(slot)) {
+        placed++;
+      } else {
+        stillEmpty.add(slot);
+      }
+    }
+    missed.addAll(stillEmpty);
+    return placed;
+  }
+
   private static int spawnWave(ServerLevel level, SageEntity owner, BossFieldPlan plan, int wave) {
-    int spawned = 0;
     // The count is refreshed for every wave, so mines that expire between waves free up room for
-    // later ones.
+    // later ones, and for slots that an earlier wave had to leave empty.
     int available = MAX_BOSS_FIELD_MINES - activeBossMineCount(level, owner.m_20148_(), level.m_46467_());
-    // This loop bound matches the check in waveSlot, so waveSlot never throws here. The loop also
-    // stops early once the remaining room under the cap is used up.
-    for (int item = 0; wave + item * plan.spec.waves() < plan.spec.totalMines() && spawned < available; item++) {
-      int slot = waveSlot(plan.spec, wave, item);
-      Vec3 candidate = plan.center.m_82549_(fieldOffset(plan.spec, slot, plan.rotation));
+    return fillWave(plan.spec, wave, available, plan.missedSlots,
+        slot -> placeSlot(level, owner, plan, slot, SLOT_ATTEMPTS),
+        slot -> placeSlot(level, owner, plan, slot, REFILL_ATTEMPTS));
+  }
+
+  /**
+   * Spawns the mine of one slot at the first usable position. Returns false if there is no such
+   * position or the mine could not be spawned.
+   */
+  private static boolean placeSlot(ServerLevel level, SageEntity owner, BossFieldPlan plan, int slot,
+      int attempts) {
+    Vec3 ground = findGround(level, plan, slot, attempts);
+    if (ground == null) {
+      return false;
+    }
+    // Only the first mine that actually spawns gets the child budget. A failed spawn leaves the
+    // budget for the next slot.
+    int children = plan.childrenAssigned ? 0 : plan.spec.childBudget();
+    if (!spawnBossMine(level, owner, ground, plan.potency, plan.cast, plan.spec.lifetimeTicks(), children)) {
+      return false;
+    }
+    plan.childrenAssigned = true;
+    return true;
+  }
+
+  /**
+   * Returns the ground point of the first attempt that can take a mine, or null if none can.
+   */
+  @Nullable
+  private static Vec3 findGround(ServerLevel level, BossFieldPlan plan, int slot, int attempts) {
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      Vec3 candidate = plan.center.m_82549_(fieldOffset(plan.spec, slot, plan.rotation, attempt));
       Vec3 ground = AxisCombatGeometry.ground(level, candidate);
-      // A slot is skipped when it has no ground, or when its ground lies more than 3 blocks above
-      // or below the center, such as on cliffs or in pits.
+      // A position is passed over when it has no ground, or when its ground lies more than 3
+      // blocks above or below the center, such as on cliffs or in pits.
       if (ground == null || Math.abs(ground.f_82480_ - plan.center.f_82480_) > 3.0) {
         continue;
       }
-      // A slot is skipped if any scatter mine, from any owner, is within 1.25 blocks horizontally
-      // and 1.5 blocks vertically of it.
-      if (!level.m_45976_(ScatterMine.class,
+      // A position is passed over if any scatter mine, from any owner, is within 1.25 blocks
+      // horizontally and 1.5 blocks vertically of it.
+      if (level.m_45976_(ScatterMine.class,
           new net.minecraft.world.phys.AABB(ground, ground).m_82377_(1.25, 1.5, 1.25)).isEmpty()) {
-        continue;
-      }
-      // Only the first mine that actually spawns gets the child budget. A failed spawn leaves the
-      // budget for the next slot.
-      int children = plan.childrenAssigned ? 0 : plan.spec.childBudget();
-      if (spawnBossMine(level, owner, ground, plan.potency, plan.cast, plan.spec.lifetimeTicks(), children)) {
-        plan.childrenAssigned = true;
-        spawned++;
-      }
-    }
-    return spawned;
+        return ground;
+      }
+    }
+    return null;
   }
 
   /**
